Each row bind in the land summary list parks its recycler view and child adapter in shared adapter fields, then reads them back into locals for the click handler. The click only works because those two reads happen straight after setup, before another row is bound. The setup should hand this row's adapter straight back to the row, without routing it through shared state. The list must behave exactly as it does today.

Today `convert` looks up the row's `recycle_pro` view and stores it in the private field `recyclePro`. It then sets the package field `mprojectList` to a new list and calls the no-argument `initRecycleView`. That method reads `recyclePro` and `mprojectList` and writes its new `LanSonAdapter` into the private field `mAdapter`. Back in `convert`, the code copies `mprojectList` and `mAdapter` into the finals `rowList` and `rowAdapter` so the click listener holds this row's objects. The result is correct, but only by ordering. The fields are shared by every row, so the copy must happen before anything else binds. A three-line comment exists only to explain that trick.

I want `initRecycleView` to take the row's recycler view and its list as parameters and return the adapter it creates. `convert` then builds `rowList` itself and gets `rowAdapter` straight from the call, so neither the row's list nor its adapter passes through shared fields. After this, the private fields `recyclePro` and `mAdapter` are read and written nowhere, so they go. They are private, so nothing outside the class can use them. The local view variable keeps the name `recyclePro`, so it reads as before.

I considered dropping `mprojectList` as well, but it is package-visible and its doc comment says it holds the list of the row bound most recently. Other code in the package might probably read it. So `convert` still assigns `rowList` to it after setup, and that comment stays true. `linearLayoutManager` is package-visible too and keeps its current behaviour: each bind creates a new manager, stores it in the field and sets it on the row. I also considered keeping the fields and just moving the local copies earlier, but that leaves the hidden coupling in place. Passing the parameters in makes the per-row dependency visible in the method signature.

Take rows A and B bound in that order. Today, binding A leaves `recyclePro`, `mAdapter` and `mprojectList` pointing at A's objects until B's bind overwrites all three. A's click still clears and refills A's own list and notifies A's adapter, because the locals were copied in between. Under the new lines, A's click does the same. `rowList` and `rowAdapter` are A's from the start, and after both binds `mprojectList` refers to B's list just as it does today. If A has 4 plot types, the toggle height is still 4 * 36 = 144. The click body is untouched.

Nothing changes for callers: the constructor and the `LanTopAdapter(mHomeData)` calls in the two activities stay as they are. The comment in `convert` needs rewording so it no longer mentions overwriting `recyclePro` and `mAdapter`. A test should bind two rows, click the first, and check that only the first row's child adapter holds its plot types while the second's stays empty. It should also check that `mprojectList` ends up as the second row's list.

@@ -28,26 +28,22 @@
         super(R.layout.lan_top_item, data);
     }
     LinearLayoutManager  linearLayoutManager;
-    private  LanSonAdapter mAdapter;
-    private RecyclerView recyclePro;
     @Override
     protected void convert(BaseViewHolder helper, final PloBean.SummaryListBean.PlotSummaryListBean item) {
       helper.isRecyclable();
         final LinearLayout frame_view = helper.getView(R.id.frame_view);
-         recyclePro = helper.getView(R.id.recycle_pro);
+        RecyclerView recyclePro = helper.getView(R.id.recycle_pro);
         final  ImageView select_image= helper.getView(R.id.select_image);;
         LinearLayout part_main = helper.getView(R.id.part_main);
         TextView title=helper.getView(R.id.title);
         TextView sumSize = helper.getView(R.id.sumSize);
       title.setText(item.getTitle()+":");
         sumSize.setText(item.getSumSize());
-      // Each bind builds a new LanSonAdapter on this row's recycler view, backed by a new
-      // mprojectList. It also overwrites recyclePro, mAdapter and linearLayoutManager with this
-      // row's objects, so the click keeps this row's list and adapter.
-      mprojectList = new ArrayList<>();
-      initRecycleView();
-      final ArrayList<PloBean.SummaryListBean.PlotSummaryListBean.PlotTypeListBean> rowList = mprojectList;
-      final LanSonAdapter rowAdapter = mAdapter;
+      // Each bind builds a new LanSonAdapter on this row's recycler view, backed by a new list
+      // that the click below fills. mprojectList still records the list of the row bound last.
+      final ArrayList<PloBean.SummaryListBean.PlotSummaryListBean.PlotTypeListBean> rowList = new ArrayList<>();
+      final LanSonAdapter rowAdapter = initRecycleView(recyclePro, rowList);
+      mprojectList = rowList;
         part_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +58,21 @@
 
     }
 
-  private void initRecycleView() {
+  /**
+   * Sets up the given row's recycler view with a new LanSonAdapter backed by rowList and
+   * returns that adapter.
+   */
+  private LanSonAdapter initRecycleView(RecyclerView recyclerView,
+      ArrayList<PloBean.SummaryListBean.PlotSummaryListBean.PlotTypeListBean> rowList) {
     // Nested scrolling is off, so the inner list does not scroll on its own inside the outer one.
-    recyclePro.setNestedScrollingEnabled(false);
+    recyclerView.setNestedScrollingEnabled(false);
     linearLayoutManager=new LinearLayoutManager(mContext);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mAdapter = new LanSonAdapter(mprojectList);
-    recyclePro.setLayoutManager(linearLayoutManager);
-    recyclePro.setAdapter(mAdapter);
-    mAdapter.notifyDataSetChanged();
+    LanSonAdapter adapter = new LanSonAdapter(rowList);
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    return adapter;
   }
 
 }
